The expenditure bill holds its total, paid and now-left amounts only as text, and it offers no way to read them as numbers. Every screen or printer that needs a figure has to parse the text itself, handle thousands separators, and decide what an empty or missing value means. The bill should offer numeric readings of these three amounts, treating missing or blank text as zero and accepting grouped digits. It should also say directly whether a balance is still left. The stored text and the existing getters and setters must not change, so saved and transferred bills stay as they are.

The class is a plain serializable bean. The header comment says no method computes or checks anything, and the money fields totalAmount, payAmount and nowLeftAmount are Strings stored exactly as the setters receive them. The comment on totalAmount says so as well. The result is that any code wanting a number has to parse it alone. The print manager, for example, runs getNowLeftAmount through a thousand-separator parser and an is-zero check just to decide whether to print a remaining balance. The summary screen does a similar parse on getPayAmount before putting it into an intent. The logic is repeated at each call site, and an empty or null amount is handled however each caller happens to handle it.

What I want is for the bill to read its own amounts. The text stays the source of truth. The fields, their types and the existing getters and setters stay exactly as they are. The bill also offers a BigDecimal reading of each of the three amounts, plus a yes-or-no answer on whether anything is left to pay. I choose BigDecimal over double because these are money figures and callers may compare or add them. A double parse would bring back rounding that the text itself does not have.

One shared private static helper, parseAmount, does the work so the three readers cannot drift apart. It returns BigDecimal.ZERO for null. Otherwise it trims the text and drops every comma, because the callers already treat these strings as having thousand separators. If nothing is left after that, it returns zero as well. Anything else goes to the BigDecimal string constructor. Text that the constructor refuses, such as "abc", throws NumberFormatException. I prefer that to a silent zero, because a garbled amount should not print as a settled bill. The comment on the helper states this behaviour.

The readers are totalAmountValue and payAmountValue, placed next to getPayAmount, and nowLeftAmountValue and hasLeftAmount, placed next to setNowLeftAmount. I deliberately avoid get and is prefixes. A bean-style JSON mapper that discovers properties through getters would otherwise start emitting new properties, and that would change what goes over the wire. A field-based mapper such as Gson is unaffected either way, because no field is added. hasLeftAmount tests signum rather than equals against zero. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, while signum treats "0", "0.00" and "-0" alike. A negative left amount, which an overpaid bill might hold, counts as having a balance. That matches the non-zero test the print path uses today.

Here are two examples. With nowLeftAmount set to "1,200.50", getNowLeftAmount returns "1,200.50" today and leaves the rest to the caller. After the change, the getter still returns the same text, nowLeftAmountValue returns 1200.50, and hasLeftAmount returns true. With nowLeftAmount left null on a fresh bill, getNowLeftAmount returns null today, and a caller that hands it straight to a parser has to cope with that. After the change, nowLeftAmountValue returns zero and hasLeftAmount returns false. A value of "0.00" gives a BigDecimal of 0.00 and hasLeftAmount false. A value of " , " trims to a lone comma, becomes empty, and also reads as zero.

There are edge cases I accept rather than fight. The BigDecimal constructor also accepts forms such as "+5" or "1E3". Those are real numbers, so reading them is fine. Only commas are removed. A locale that groups digits with spaces inside the number will still throw, but one that groups with dots is misread, so "1.200" reads as 1.200 rather than as 1.2 thousand. The readers parse on every call and cache nothing, so a later setter call is always reflected at once.

Two comments become false and need to be reworded. The header comment says no method computes anything and that parsing is left to callers. It now has to say that the text is kept as set and that numeric readers parse it on demand. The comment on totalAmount says the class never parses it. It now has to say that only the numeric readers do so, on each call, without touching the stored text. The note that the same holds for payAmount and nowLeftAmount stays true.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed identifier. The bean most likely travels only in process between components of the same build, where this does not matter. Whether any copy is persisted with Java serialization across app versions still has to be checked. I am not adding an explicit identifier now, because picking a value that differs from the currently computed one would itself break such data.

Existing callers keep compiling and behaving the same. Every getter and setter they use is untouched, and the new names collide with nothing. Moving the print manager and the summary screen onto the new readers can come later and separately.

A unit test should pin down these cases. Null and blank text give zero. "1,200.50" gives exactly 1200.50 with its scale kept. "0.00" and null both make hasLeftAmount false. A negative left amount makes it true. "abc" throws NumberFormatException. The getters still return the original text, commas included, after the numeric readers have been called.

@@ -1,14 +1,16 @@
 /*
  * Carries one expenditure bill between layers as a serializable bean: header identifiers, operator
  * and approval data, settlement customer, and a list of CostPay detail lines, all read and written
- * only through plain getters and setters. No method computes or checks anything, so totals are not
- * derived from the details and must be filled in by whoever builds the object. Money values such
- * as the total, paid and now-left amounts are held as Strings, which leaves parsing and arithmetic
- * to callers. Boxed fields start as null, while the primitive state and redFlag start at 0.
+ * only through plain getters and setters. Totals are not derived from the details and must be
+ * filled in by whoever builds the object. Money values such as the total, paid and now-left
+ * amounts are held as Strings exactly as set; a few numeric readers parse them on demand,
+ * treating null or blank text as zero and ignoring thousands separators, without touching the
+ * stored text. Boxed fields start as null, while the primitive state and redFlag start at 0.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenditureBill implements Serializable {
@@ -21,8 +23,9 @@
 	private String workTime;
 	private String submitTime;
 	/**
-	 * Kept as text rather than a number; this class never parses it, so an empty or unparsable
-	 * value is stored exactly as given, and the same holds for payAmount and nowLeftAmount.
+	 * Kept as text rather than a number and stored exactly as given, even when empty or
+	 * unparsable, and the same holds for payAmount and nowLeftAmount. Only the numeric readers
+	 * such as totalAmountValue parse it, on each call, without changing the stored text.
 	 */
 	private String totalAmount;
 	private String payAmount;
@@ -202,6 +205,20 @@
 		return payAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number; see parseAmount for how the text is treated.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Reads payAmount as a number; see parseAmount for how the text is treated.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(payAmount);
+	}
+
 	public Integer getApproveFlag() {
 		return approveFlag;
 	}
@@ -262,6 +279,21 @@
 		this.nowLeftAmount = nowLeftAmount;
 	}
 
+	/**
+	 * Reads nowLeftAmount as a number; see parseAmount for how the text is treated.
+	 */
+	public BigDecimal nowLeftAmountValue() {
+		return parseAmount(nowLeftAmount);
+	}
+
+	/**
+	 * True when nowLeftAmount is not zero, whatever its scale; a negative balance also counts.
+	 * Null or blank text reads as zero and gives false.
+	 */
+	public boolean hasLeftAmount() {
+		return nowLeftAmountValue().signum() != 0;
+	}
+
 	public Long getCsId() {
 		return csId;
 	}
@@ -293,4 +325,20 @@
 	public void setSettleConsumerName(String settleConsumerName) {
 		this.settleConsumerName = settleConsumerName;
 	}
+
+	/**
+	 * Turns stored amount text into a number: null, empty or blank text gives zero, surrounding
+	 * spaces are ignored and commas used as thousands separators are dropped. Text the BigDecimal
+	 * string constructor does not accept makes it throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cleaned);
+	}
 }
